The patrol lifecycle test looks at the stub's run record unevenly. After the start it reads only the status. After the detour to the incident form and after the deferral it reads nothing from the record, and at the end it reads only the status again. A step that lost an earlier scan, dropped the reported exception or closed the run too early could go unnoticed. The test should confirm after every step which checkpoints are scanned, which carry an exception and why, and whether the run is finished. A failure should say which step broke the record. Every existing check stays.

The test drives one patrol run through the screen and reads the stub's record through `run()`, which returns the single run or fails. What it asks of that record differs a lot by step. After "Patrol started." it compares `run_status` with `in_progress` and nothing else. After the first checkpoint it compares the scan's code and latitude. After the exception it compares the reason and the note. After the return from the incident form and after the deferral it asks the record nothing at all.

That matters because the steps build on each other. A patrol record is only worth something if what a guard did early on is still there at the end. Today each check looks at the piece the current step is meant to write and never back at what earlier steps wrote. A later step that damages the record can therefore pass as long as its own message appears.

The final step shows this best. Suppose completing the patrol replaced the exceptions with an empty object. The present lines wait for "Patrol completed." and compare `run_status` with `completed`; both hold, so the test passes. With the new check the expected map is `CP-WAREHOUSE-B` to `access_blocked` and the actual map is empty, so the test fails with the message "exceptions after completing the patrol".

The deferral has a similar hole. Suppose "Defer completion" showed "Patrol completion deferred.", cleared the notification and also set `run_status` to `completed`. The present lines in that step look at the message and at the notification list, so both pass. The new check expects the run not to be completed, finds that it is, and fails with "completed after deferring completion". Deferring and completing are opposites for the run, so I want that difference held down right where it happens.

I prefer one helper called after every step over separate assertions written out each time. The same three questions apply everywhere: which checkpoints are scanned, which have an exception and for what reason, and whether the run is completed. Written out by hand, each step would need to walk the JSON again, and it would be easy to leave one question out, which is how the gaps look today. With a helper, each call states the full expected progress, and the growth from nothing to one scan to one scan plus one exception can be read down the test.

A snapshot comparison is the other option I consider: keep the record before a step and compare it whole afterwards. It would suit the detour, but for the other steps the status is expected to move, and the record may well hold timestamps or similar fields that are allowed to change. It also depends on whether the stub hands out a copy or the live object, which would still have to be checked; with a live object the comparison would be of a thing with itself. Comparing named parts avoids both problems.

For the status I compare only whether it is `completed`. The start step already pins `in_progress`, and the last one pins `completed`. What name the stub gives a deferred run is not something these lines establish, so demanding `in_progress` after the deferral would be a guess. Not completed is what the message "Patrol completion deferred." promises, and it is enough to catch the run being closed too early.

Right after the start there may be no `scans` array or `exceptions` object in the record yet. The stub probably creates them either up front or on first use, and the test should not care which. So the helper reads a missing one as empty. This does not soften the later steps: once a scan of `CP-MAIN-GATE` is expected, a missing array reads as an empty list and the comparison fails as it should.

Scans are compared as a list, so both a duplicate and a changed order would show. If the detour to the incident form and back recorded the main gate a second time, the actual list would be `CP-MAIN-GATE` twice against an expected list of one, and the step would fail. Exceptions are compared as a map from checkpoint code to reason, because the record keys them by code and order has no meaning there. Including the reason means an exception that survives only as an empty shell does not count as kept.

The defaults describe a run with nothing scanned, nothing excepted and not completed. The call after the start therefore needs only the step's name, and every later call spells out just what has accumulated. Passing the step name matters more than it might seem, since several calls carry identical expectations; without it, a failure would show two equal-looking collections and leave the reader to find the line number.

All the existing assertions stay, since they check things the helper does not: the exact `in_progress` status, the latitude, the note text "Bay door chained", and the notification going away. The order of the steps stays as well, and no step gains a tap or a wait. Each new check comes after the message or button the step already waits for, so it reads the record at a point where the step is known to have finished on the screen. No new import is needed, because `assertEquals` with a leading message is the same function already in use.

@@ -37,6 +37,30 @@
     // The click action itself: scrolling to a button would fight the focused text field's bring-into-view.
     private fun run() = host.stub.patrolRuns().single()
 
+    /**
+     * Checks the progress held in the stub's run record once [step] is done: the [scanned]
+     * checkpoint codes in order, the [excepted] checkpoint codes with their reasons, and whether the
+     * run is [completed]. Scans or exceptions the record does not have yet count as empty.
+     */
+    private fun assertProgress(
+        step: String,
+        scanned: List<String> = emptyList(),
+        excepted: Map<String, String> = emptyMap(),
+        completed: Boolean = false,
+    ) {
+        val record = run()
+        val scans = record.getAsJsonArray("scans")
+            ?.map { it.asJsonObject.get("checkpoint_code").asString }
+            .orEmpty()
+        val exceptions = record.getAsJsonObject("exceptions")
+            ?.entrySet()
+            ?.associate { it.key to it.value.asJsonObject.get("reason").asString }
+            .orEmpty()
+        assertEquals("scans after $step", scanned, scans)
+        assertEquals("exceptions after $step", excepted, exceptions)
+        assertEquals("completed after $step", completed, record.get("run_status").asString == "completed")
+    }
+
     @Test
     fun assignedPatrolRunsFromStartToCompletion() {
         compose.signIn("EMP-100234", "Guard#2024")
@@ -50,6 +74,8 @@
         compose.waitForText("Patrol started.")
         // The stub stores the run status as a lowercase snake-case string.
         assertEquals("in_progress", run().get("run_status").asString)
+        // Starting the run records no checkpoint by itself.
+        assertProgress("starting the patrol")
 
         compose.tapInPlace("Mark checkpoint complete")
         compose.waitForText("Checkpoint completed.")
@@ -59,6 +85,7 @@
         // The recorded latitude must match the host rule's site constant to within 1e-6, which
         // ties the scan to that site position and not to some other coordinate.
         assertEquals(GuardAppRule.SITE_LATITUDE, scan.get("latitude").asDouble, 1e-6)
+        assertProgress("completing the first checkpoint", scanned = listOf("CP-MAIN-GATE"))
         compose.onNodeWithText("Next: Warehouse B loading bay").assertExists()
 
         compose.tapInPlace("Report exception")
@@ -72,6 +99,12 @@
         val exception = run().getAsJsonObject("exceptions").getAsJsonObject("CP-WAREHOUSE-B")
         assertEquals("access_blocked", exception.get("reason").asString)
         assertEquals("Bay door chained", exception.get("reason_note").asString)
+        // The exception stands beside the earlier scan and does not count as a scan of its own.
+        assertProgress(
+            "reporting the exception",
+            scanned = listOf("CP-MAIN-GATE"),
+            excepted = mapOf("CP-WAREHOUSE-B" to "access_blocked"),
+        )
 
         compose.tapInPlace("Report incident")
         // Reporting an incident from the patrol opens a form that already carries the run and the
@@ -82,6 +115,12 @@
         // with the completion options shown.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Defer completion")
+        // Leaving the incident form without submitting it must not touch the patrol's progress.
+        assertProgress(
+            "returning from the incident form",
+            scanned = listOf("CP-MAIN-GATE"),
+            excepted = mapOf("CP-WAREHOUSE-B" to "access_blocked"),
+        )
 
         // A patrol alert for this run is showing; deferring completion cancels it.
         host.grant(Manifest.permission.POST_NOTIFICATIONS)
@@ -93,9 +132,22 @@
         compose.tapInPlace("Defer completion")
         compose.waitForText("Patrol completion deferred.")
         assertTrue(notifications.allNotifications.isEmpty())
+        // Deferring keeps the progress and leaves the run open for the completion below.
+        assertProgress(
+            "deferring completion",
+            scanned = listOf("CP-MAIN-GATE"),
+            excepted = mapOf("CP-WAREHOUSE-B" to "access_blocked"),
+        )
 
         compose.tapInPlace("Complete patrol")
         compose.waitForText("Patrol completed.")
         assertEquals("completed", run().get("run_status").asString)
+        // The finished run still holds everything recorded on the way.
+        assertProgress(
+            "completing the patrol",
+            scanned = listOf("CP-MAIN-GATE"),
+            excepted = mapOf("CP-WAREHOUSE-B" to "access_blocked"),
+            completed = true,
+        )
     }
 }
